Presenters can only keep extras in the adapter's shared map, so a value that concerns one item is seen by every other card and outlives the item it was meant for. I want presenters on the same card to be able to share a value that belongs to that card's current item only, read it through the existing extra lookup, check for it and drop it again. It must be gone at the card's next bind, even if the same item is bound again. The adapter-wide value must stay readable, and presenters that use only shared extras must see no difference.

A HolderState has one place for extras, its state field. setState stores the adapter's map there by reference, and the comment in that method says so: the map itself, not a copy. getExtra reads straight from it and putExtra writes straight to it. That suits things that concern the whole list, and the name "shared extras" in the header comment fits that use.

It does not suit a value about one item. If a presenter puts something under a key while filling one card, every other card whose HolderState holds the same map reads that value under the same key. The last writer wins, and nothing takes the value out when the card moves on to another item. The presenter could make up a key per position, but positions shift as the list changes and the map would only grow.

Take key 7, with "grid" put there by the adapter, and two cards A and B. Today a presenter on A calls putExtra(7, "open"). From then on getExtra(7) gives "open" on A and also on B, and "grid" is lost for the whole list. When A is bound to its next item, getExtra(7) still gives "open", because bindPresenter does not touch extras and setState hands over the same map again.

What I want is a second scope that the holder owns. HolderState gets a private SparseArray called itemExtras, filled by putItemExtra, and getExtra looks there before it looks at the adapter's map. In the same example, A calls putItemExtra(7, "open"): getExtra(7) on A gives "open", on B it gives "grid", and after A's next bindPresenter it gives "grid" on A as well. Letting getExtra do the combined lookup means a presenter that only reads the value need not know which scope supplied it, so a list-wide default with a per-item override comes for free.

The obvious alternative is to give each holder its own copy of the map in setState. That would break the sharing existing code may depend on: a value put by one card would no longer reach another, nor the adapter. Another is to have putExtra itself write to the holder, which silently changes what every present caller gets. DetailPageContext extends HolderState, so presenters working with that subclass would be affected too. A separate method with its own name leaves putExtra meaning exactly what it means today.

The clearing has to happen at a point every bind passes through, before the presenter's bind runs. The header comment gives the order: bindPresenter, then setState, then the presenter's bind, and ItemAdapter does call them that way. I clear at the top of bindPresenter, since it is the first step and nothing later in the sequence can then see a leftover. Clearing in setState would also work with that order, but setState is about handing over the adapter's map, and mixing the two would blur it. The fragment check below, with its rule about when the data source is kept, is a separate matter and I leave it alone.

A rebind of the same item also clears the item extras. I considered keeping them when the item has not changed, but the holder is not told the item in bindPresenter, only the fragment, so it has nothing to compare. "Until the next bind" is a rule it can actually keep. A presenter that needs something to survive a rebind, such as an expanded flag, has to store it with the item or in the adapter's map. The other side of the rule is a late callback: if work begun for one item finishes after the holder has been rebound and then calls putItemExtra, the value lands on the new item. The holder cannot detect that, so such callbacks still need cancelling by the presenter that started them.

Null needs a decision. SparseArray can hold a null value, and a plain get cannot tell that from a missing key. I use indexOfKey, so an item extra explicitly set to null hides the shared value instead of falling through to it. That lets a presenter switch a list-wide default off for one card. hasItemExtra answers whether the key is set at all, and removeItemExtra uncovers the shared value again.

Once an item extra can hide a shared one, two things need care. The shared value must still be reachable, so getSharedExtra reads only the adapter's map, and getExtra uses it as its fallback. And putExtra on a card that has an item extra under the same key updates the adapter's map while getExtra on that card keeps returning the item extra. That follows from the precedence, but it could surprise someone, so a comment in putExtra says so.

For code that never calls putItemExtra, itemExtras stays empty, indexOfKey gives a negative index, and getExtra returns what this.state.get(state) returns, including the failure when setState has not run. The comment in setState currently says getExtra acts on the adapter's map and needs setState first; that is no longer the full story, so it has to be reworded. Every holder now carries one more SparseArray, and I create it with capacity 0 so that an unused one stays light. Values stay referenced while a holder waits to be reused and are released at its next bind, which I think is acceptable.

Tests should pin the scoping with two HolderState objects over one map: an item extra on the first is invisible on the second and never appears in the map. They should also cover a null item extra hiding a shared value, removal uncovering it, getSharedExtra ignoring the item extra, and bindPresenter emptying the item scope while the shared map keeps its entries. One more case should check that putExtra on one holder is still read through getExtra on the other, since that is the behaviour existing presenters have now.

@@ -3,7 +3,9 @@
  * the holder, the RecyclerView, the owning fragment, that fragment's data source and the adapter's
  * shared extras. The constructor runs the presenter's create on the view at once. On each bind,
  * ItemAdapter then calls bindPresenter and setState before the presenter's bind receives the
- * HolderState.
+ * HolderState. Extras come in two scopes: the adapter's shared ones, which every holder of the
+ * adapter sees, and item extras, which belong to this holder alone and last until its next
+ * bindPresenter.
  */
 package app.card.base;
 
@@ -37,6 +39,9 @@
     }
 
     public void bindPresenter(ListeningBaseFragment sheet) {
+        // First step of every bind: drop what presenters stored for the item shown before. This
+        // also happens when the same item is bound again.
+        helper.itemExtras.clear();
         helper.presenter = sheet;
         if(sheet instanceof BaseRecyclerFragment) {
             // Only a BaseRecyclerFragment supplies a data source; for any other fragment,
@@ -50,8 +55,9 @@
     }
 
     public void setState(SparseArray<Object> state) {
-        // Stores the map itself, not a copy, so putExtra and getExtra act on the adapter's map;
-        // both need setState to have run first.
+        // Stores the map itself, not a copy, so putExtra and getSharedExtra act on the adapter's
+        // map; both need setState to have run first. So does getExtra, unless an item extra
+        // answers it.
         this.helper.state = state;
     }
 
@@ -61,6 +67,9 @@
         public DataSource<?, ?> dataSource;
         public ListeningBaseFragment presenter;
         public SparseArray<Object> state;
+        // Extras of the item this holder shows now, under the same kind of keys as state. Most
+        // holders never use them, hence the initial capacity of 0.
+        private final SparseArray<Object> itemExtras = new SparseArray<>(0);
 
 
 
@@ -85,6 +94,19 @@
 
         @SuppressWarnings("unchecked")
         public <E> E getExtra(int state) {
+            // An item extra hides the shared one, even when its value is null.
+            int index = itemExtras.indexOfKey(state);
+            if (index >= 0) {
+                return (E) itemExtras.valueAt(index);
+            }
+            return (E) getSharedExtra(state);
+        }
+
+        /**
+         * Reads the adapter's shared extra, even if an item extra hides it from getExtra.
+         */
+        @SuppressWarnings("unchecked")
+        public <E> E getSharedExtra(int state) {
             return (E) this.state.get(state);
         }
 
@@ -93,7 +115,31 @@
         }
 
         public <E> void putExtra(int state, E value) {
+            // Always writes the shared map; an item extra under the same key still wins in
+            // getExtra on this holder.
             this.state.put(state, value);
+        }
+
+        /**
+         * Stores a value for the item this holder shows now. Other holders and the adapter do not
+         * see it, and it is dropped at the next bind.
+         */
+        public <E> void putItemExtra(int state, E value) {
+            itemExtras.put(state, value);
+        }
+
+        /**
+         * Tells whether an item extra is set under this key, a null value included.
+         */
+        public boolean hasItemExtra(int state) {
+            return itemExtras.indexOfKey(state) >= 0;
+        }
+
+        /**
+         * Drops an item extra, so that getExtra returns the shared value again.
+         */
+        public void removeItemExtra(int state) {
+            itemExtras.remove(state);
         }
     }
 
